The potion rain getters return whatever is stored, even when it is out of range, while the rain itself runs on limited values. With a stored fall height of 400, the options screen is given 400 although the potions fall from 320. Each of the four settings should read back as the value the rain actually uses. In-range values and the rain's behaviour must stay as they are.

The class reads each setting in two ways that disagree. buildProfile fetches the stored options and limits them before constructing the PotionRainProfile, while getIntensity, getFallHeight, getSpawnRadius and getMaxPotionAmplifier return the stored option untouched. The comment on getIntensity even says so: only buildProfile and the setter apply limits. The setters never store a bad value, so the mismatch needs an option that arrived some other way, probably a hand-edited or older settings file. The class comment already counts on that possibility, which is why buildProfile limits its reads at all.

The getters matter because PotionRainOptionsScreen uses them for its starting values, next to ranges of 1 to 10, 1 to 320, 1.0 to 128.0 and 0 to 5. Take a stored height of 400. Today buildProfile computes min(320, 400) and passes 320 to the profile, but getFallHeight returns 400, a number outside the control's own range and not the height in use. A stored amplifier of -3 likewise becomes 0 in the profile and stays -3 in the getter. With limits in the getters, both paths give 320 and 0.

I want one place per setting where a read is limited, so the getters do it and buildProfile asks them. Adding limits to the getters while leaving the ones in buildProfile would also cure the symptom, but it would keep two copies of each rule that could drift apart again. Rewriting bad options in storage is another route, but a getter that silently writes settings would be a surprise, and a repair at construction would miss anything loaded afterwards. Limiting on read handles a bad value whenever it appears and leaves the stored data alone.

Intensity needs a little care. Its limit comes from TridentRainIntensity.clampLevel, not from constants here, so getIntensity has to use that same call for the level to match what tridentsPerTick and spawnFrequencyTicks receive. The radius changes type along the way: buildProfile currently limits it as a double, whereas getSpawnRadius works in float and the result widens when it is passed to the profile. The bounds are float constants already, so a stored 0.5 still gives 1.0 and an in-range radius widens to the same double as before. Two comments become untrue and have to follow: the class comment that credits buildProfile with the second round of limiting, and the one on getIntensity that promises a raw value.

A test should store values outside the limits directly through ChallengeSettings, bypassing the setters, and check that each getter agrees with the matching part of the built profile: 400 reads as 320, a radius of 0.5 as 1.0, amplifiers of -3 and 9 as 0 and 5. It should also check that ordinary values such as a height of 50 come back unchanged, and that reading does not alter the stored option.

@@ -3,8 +3,9 @@
  * highest potion amplifier) in ChallengeSettings under this challenge's id, turning them into a
  * PotionRainProfile and passing it to RainChallengeCoordinator. Enabling or refreshing sends a
  * freshly built profile to the coordinator, and disabling clears the potion rain there. Setters
- * clamp values when they store them, and buildProfile clamps again when it reads them, so the
- * profile stays in range even if the stored options hold out-of-range values.
+ * clamp values when they store them, and getters clamp again when they read them. buildProfile
+ * reads through the getters, so the profile and the values callers see agree and stay in range
+ * even if the stored options hold out-of-range values.
  */
 package me.angel.challenges6t4.challenge.challenges;
 
@@ -98,33 +99,25 @@
     }
 
     /**
-     * Intensity becomes a level clamped by TridentRainIntensity, which also gives the spawn count
-     * per tick and the tick interval. The other three settings are clamped to this class's limits.
+     * TridentRainIntensity turns the intensity level into the spawn count per tick and the tick
+     * interval. All four settings are read through the getters, which clamp them.
      */
     public PotionRainProfile buildProfile() {
-        int level = TridentRainIntensity.clampLevel(getIntensity());
+        int level = getIntensity();
         int perTick = TridentRainIntensity.tridentsPerTick(level);
         int every = TridentRainIntensity.spawnFrequencyTicks(level);
-        int height = ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
-        // Clamps the value in both directions; for example, a stored height of 400 gives min(320,
-        // 400) = 320, and max(1, 320) leaves 320.
-        height = Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, height));
-        double radius = ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
-        // The float bounds are widened to double to match the profile's radius. A stored radius of
-        // 0.5 becomes max(1.0, 0.5) = 1.0.
-        radius = Math.max((double) MIN_SPAWN_RADIUS, Math.min((double) MAX_SPAWN_RADIUS, radius));
-        int maxAmp = ChallengeSettings.getIntOption(getId(), SETTING_MAX_POTION_AMPLIFIER, DEFAULT_MAX_POTION_AMPLIFIER);
-        // A stored value of -3 becomes 0 and a value of 9 becomes 5, so the amplifier always stays
-        // within 0 to 5.
-        maxAmp = Math.max(MIN_MAX_POTION_AMPLIFIER, Math.min(MAX_MAX_POTION_AMPLIFIER, maxAmp));
-        return new PotionRainProfile(perTick, every, height, radius, maxAmp);
+        // The float radius is widened to double to match the profile's radius.
+        double radius = getSpawnRadius();
+        return new PotionRainProfile(perTick, every, getFallHeight(), radius, getMaxPotionAmplifier());
     }
 
     /**
-     * Returns the stored value without clamping. Only buildProfile and the setter apply limits.
+     * Returns the level the rain uses: the stored value clamped by TridentRainIntensity. The other
+     * getters clamp to this class's limits in the same way. The stored option is left as it is.
      */
     public int getIntensity() {
-        return ChallengeSettings.getIntOption(getId(), SETTING_INTENSITY, DEFAULT_INTENSITY);
+        return TridentRainIntensity.clampLevel(
+                ChallengeSettings.getIntOption(getId(), SETTING_INTENSITY, DEFAULT_INTENSITY));
     }
 
     public void setIntensity(int level) {
@@ -134,7 +127,8 @@
     }
 
     public int getFallHeight() {
-        return ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
+        int height = ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
+        return Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, height));
     }
 
     public void setFallHeight(int height) {
@@ -142,7 +136,8 @@
     }
 
     public float getSpawnRadius() {
-        return ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
+        float radius = ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
+        return Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, radius));
     }
 
     public void setSpawnRadius(float radius) {
@@ -154,7 +149,8 @@
     }
 
     public int getMaxPotionAmplifier() {
-        return ChallengeSettings.getIntOption(getId(), SETTING_MAX_POTION_AMPLIFIER, DEFAULT_MAX_POTION_AMPLIFIER);
+        int maxAmp = ChallengeSettings.getIntOption(getId(), SETTING_MAX_POTION_AMPLIFIER, DEFAULT_MAX_POTION_AMPLIFIER);
+        return Math.max(MIN_MAX_POTION_AMPLIFIER, Math.min(MAX_MAX_POTION_AMPLIFIER, maxAmp));
     }
 
     public void setMaxPotionAmplifier(int v) {
